The LIN data representation only hands out fragments of the vendor infix. Code that needs a complete name, such as the link-time configuration file or the register struct pointer type, has to write the module name itself and choose the fragment with the right underscore. Code that only wants to know whether an infix exists has to fetch the text and test it for emptiness. Let the data representation supply complete module names, with or without an infix, and answer directly whether an infix is set. The existing infix getters must keep returning what they return today.

The vendor id and the API infix start empty and are set together only when both are valid, as the class comment says. From that pair the class offers three strings: the bare infix, the infix with a trailing underscore and the infix with a leading one. All of them are fragments. None contains the module name, so the class knows the variable part of a generated name but leaves the fixed part and the joining to whoever asks.

That is awkward because the joining is where the mistakes are. The generation processor builds its file name as "Lin_" plus getInfixUnderline() plus "Lcfg.c", and the custom model creator builds a type name in the same way with "RegisterStructPtr". Each repeats the module literal and has to remember which getter carries the underscore on which side. Picking getUnderlineInfix() there by accident gives "Lin__1_XLcfg.c" for vendor id "1" and infix "X", which compiles happily and only shows up in the generated output.

There is a second, smaller gap. The header template asks getInfix().isEmpty() to decide between two forms of output. That works, but it expresses a yes or no question through string building. In getInfix() the condition already exists as a check that either part is empty, so I can give that condition a name, hasInfix(), and let getInfix() use it. The test is then stated once, and the negation is exact: the infix exists when neither part is empty, and getInfix() returns the empty string otherwise, as it does now.

For the complete names I want two steps. getInfixedModuleName() returns the module name followed by getUnderlineInfix(), and getInfixedName() adds one underscore and the caller's own part. The leading-underscore fragment is the right building block, because it is empty when there is no infix, so the module name then stands alone without a dangling separator. Starting from the trailing form would force the bare module name to cut an underscore off again. The literal "Lin" goes into one private constant.

With vendor id "1" and infix "X", getInfix() gives "1_X" both now and afterwards. Today getting "Lin_1_X_Lcfg.c" takes a concatenation outside the class; afterwards getInfixedName( "Lcfg.c" ) returns exactly that, and getInfixedModuleName() returns "Lin_1_X". With both parts still empty, getInfix() stays "", hasInfix() is false, the module name is "Lin" and the same call returns "Lin_Lcfg.c". Both file names match what the processor's concatenation produces, so callers can switch over later without any change in generated names.

I considered storing the finished prefix when the vendor data arrives. I prefer computing it on each call: the data representation is filled step by step, and the two fields are protected, so a subclass could probably assign them directly. A stored prefix could then disagree with them. The cost is a short concatenation, which does not matter here. It does mean that a name requested before the vendor data is set comes back without an infix, which is the same timing rule the fragments already have.

getInfixedName() does not inspect its argument. An empty part would yield "Lin_1_X_", and a part that already starts with an underscore would yield two in a row. I would rather state in the comment that the part comes without a leading underscore than silently repair it, since a generator may have reasons for an unusual name. The class comment also needs extending, because it describes only the three fragment getters as users of the vendor pair.

A test should pin down both states. With nothing set, it should expect false from hasInfix(), then "Lin" and "Lin_RegisterStructPtr". With "1" and "X" set, it should expect true, "Lin_1_X" and "Lin_1_X_RegisterStructPtr". It is also worth comparing getInfixedName() with the concatenation used by the processor in both states, because that equality is what makes moving the callers safe.

@@ -3,7 +3,9 @@
  * first LIN BSWMD module, the custom model, the generation data set, the optional user config file
  * and the handle-id generator. The processor fills these fields through plain setters, and the
  * templates read them back. The vendor id and API infix start empty and are set together only when
- * both are valid; the three infix getters derive name fragments from them.
+ * both are valid; the three infix getters derive name fragments from them. hasInfix tells whether
+ * they are set, and getInfixedModuleName and getInfixedName build complete names that start with
+ * the module name.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr.data;
 
@@ -25,6 +27,11 @@
 {
     @SuppressWarnings( "unused" )
     private static final ILogger logger = Logger.INSTANCE.createLogger( LinDataRep.class );
+    
+    /**
+     * Module name that starts every complete name built by this class.
+     */
+    private static final String MODULE_NAME = "Lin";
     
     private ILin linBswmdModel;
     protected LinCustomModel customModel; 
@@ -118,13 +125,21 @@
     }
     
     /**
+     * @return true if both the vendorId and the vendorApiInfix are set, so that names carry an infix.
+     */
+    public boolean hasInfix()
+    {
+        return !vendorId.isEmpty() && !vendorApiInfix.isEmpty();
+    }
+    
+    /**
      * @return the infix 'VendorId_VendorApiInfix' or an empty String if the vendorId or the vendorInfixApi are empty.
      */
     public String getInfix()
     {
         // Both parts must be non-empty to form an infix. For example, vendorId "1" and infix "X"
         // give "1_X".
-        if( vendorId.isEmpty() || vendorApiInfix.isEmpty() )
+        if( !hasInfix() )
         {
             return "";
         }
@@ -155,4 +170,27 @@
         }
         return "_" + getInfix();
     }
+
+    /**
+     * For example, vendorId "1" and infix "X" give "Lin_1_X". Without an infix the result is "Lin".
+     *
+     * @return the module name, followed by the Infix with leading Underline if there is one.
+     */
+    public String getInfixedModuleName()
+    {
+        return MODULE_NAME + getUnderlineInfix();
+    }
+
+    /**
+     * Builds a complete name of the Module. For example, "Lcfg.c" gives "Lin_1_X_Lcfg.c" with the
+     * infix "1_X" and "Lin_Lcfg.c" without an infix.
+     *
+     * @param name
+     *            part of the name after the module name and the infix, without leading Underline.
+     * @return the infixed module name and the given part, separated by an Underline.
+     */
+    public String getInfixedName( final String name )
+    {
+        return getInfixedModuleName() + "_" + name;
+    }
 }
